Waiting for yesterday's calendar cell is slower than it needs to be. Every time the wait re-checks its condition, the search walks the whole calendar and repeats the full reflective lookup of the date getter for each day cell it meets. That means a method lookup and an access change for every cell, on every poll. Once the cell is found, the same walk runs again just to click it. The lookup should cost little per cell and per poll, and the cell the wait finds should be the one that gets clicked. The match rules and the checks must stay as they are.

`day` walks the view tree depth-first under the calendar view. For every view whose simple class name is "HuiMonthDayView" it calls `getMethod("getDate")`, then `setAccessible(true)`, then invokes the result and compares it with the wanted `CalendarDay`. The test runs this inside `await(() -> day(...) != null)`, so the walk repeats on every poll until the cell exists. After that, `day(...)` runs once more to get the view to click.

A month view holds a few dozen day cells, so each poll does a few dozen `getMethod` lookups and accessibility changes. All of them resolve the same method on the same class. `getMethod` scans the public methods and returns a fresh copy every time, and `setAccessible` does its own checks, so nearly all of this work is wasted. The date getter of a class does not change from one cell to the next, or from one poll to the next.

I'll resolve the getter once per day-view class. A small helper, `dateOf`, keeps the class it last resolved and the getter it opened, in two static fields. If the view's class is that same class, the helper only invokes the getter. Otherwise it looks the getter up, opens it, and only then records the method and the class. Recording the class last means a lookup that throws leaves nothing half set, and the next call simply tries again. The comment explaining why access has to be opened moves into the helper along with the code it explains. `day` keeps its name check, its reflection-failure handling and its child order. It just calls the helper inside the existing try, so a `ReflectiveOperationException` still becomes an `AssertionError` with the cause.

Keying on the class, rather than holding one method forever, keeps the helper correct if the sandbox ever loads a different `HuiMonthDayView` class. The method is then resolved afresh instead of being invoked on the wrong type. A map from class to method would also work, but only one day-view class ever shows up here, so two fields are enough. I'm also not replacing the simple-name match with a class comparison. That would change which views count as cells, and the task is only about making each match cheaper.

The second place is the double walk. The wait already finds the cell, so I keep it in a one-element `View` array from inside the lambda and click that. The condition is still "a cell for yesterday exists". The wait likely returns right after the check that succeeded, so the captured view should be the same one a second walk would find now. The comment above the wait says the cell "is then looked up again to click it". That will no longer be true, so it has to say that the cell found is the one clicked.

An example. Say the month shows 35 day cells and yesterday is the 20th. Today each poll makes 35 `getMethod` calls and 35 `setAccessible` calls before it returns, or fewer when it stops at the match, and the final click pays for one more walk up to the match. With the helper, the first cell that is met resolves the getter once. Every other cell, on this poll and all later ones, costs just a class comparison and an invoke. The click walk is gone, so the date comparisons and the result are the same, with one walk less.

Edge cases. If the calendar never renders a matching cell, `cell[0]` stays null, but `await` fails before the click is reached, just as before. A reflection failure still throws `AssertionError` from `day`, and the cache does not swallow it, because the fields are only written after a successful lookup. Tests in this class run one at a time under the Robolectric runner, so the unsynchronised static fields are probably safe. The worst a stale class could cause is one extra lookup.

The header comment says `day` finds a calendar cell, so I'll also note there that the date getter is resolved only once. No assertion changes: the 8:00 begin, the tap near 8:30 within five minutes, the unchanged source after the 12:00 tap and the no-record message all stay exactly as checked now.

@@ -3,8 +3,8 @@
  * playback button switches the activity to page 1, and that page must start a recorded stream of
  * the same camera at 8:00 today. The test then picks yesterday in the calendar, taps the time
  * ruler at two hours and checks which recording the newest LivePlayer is given. It ends on a
- * second camera that has no recordings. `day` finds a calendar cell and `playingRecord` is the
- * wait condition.
+ * second camera that has no recordings. `day` finds a calendar cell, resolving the cells' date
+ * getter only once, and `playingRecord` is the wait condition.
  */
 package hik.ebg.livepreview.videopreview.video.playback;
 
@@ -35,6 +35,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest {
 
+    /** The day view class whose date getter was resolved last, and that getter, opened. */
+    private static Class<?> dayViewClass;
+    private static java.lang.reflect.Method dayViewGetDate;
+
+    /**
+     * The date a day view tells. The getter is looked up and opened once per class, not once per
+     * cell and poll; the class is recorded last, so a failed lookup is simply retried next time.
+     */
+    private static Object dateOf(View view) throws ReflectiveOperationException {
+        if (view.getClass() != dayViewClass) {
+            java.lang.reflect.Method getDate = view.getClass().getMethod("getDate");
+            // getMethod finds the public getDate, but Java still refuses to invoke it through
+            // a class that is not public from another package, so access is opened first.
+            getDate.setAccessible(true);
+            dayViewGetDate = getDate;
+            dayViewClass = view.getClass();
+        }
+        return dayViewGetDate.invoke(view);
+    }
+
     /** The calendar's cell of a date (rx_base's day view, package-private, tells its date). */
     private static View day(View view, CalendarDay date) {
         // Depth-first over the view tree; a null child ends that branch with no match.
@@ -43,11 +63,7 @@
         // returned.
         if (view.getClass().getSimpleName().equals("HuiMonthDayView")) {
             try {
-                java.lang.reflect.Method getDate = view.getClass().getMethod("getDate");
-                // getMethod finds the public getDate, but Java still refuses to invoke it through
-                // a class that is not public from another package, so access is opened first.
-                getDate.setAccessible(true);
-                if (date.equals(getDate.invoke(view))) return view;
+                if (date.equals(dateOf(view))) return view;
             } catch (ReflectiveOperationException e) {
                 // A reflection failure fails the test with the cause, rather than reading as a
                 // missing cell.
@@ -106,9 +122,10 @@
         c.add(java.util.Calendar.DAY_OF_MONTH, -1);
         CalendarDay yesterday = CalendarDay.from(c);
         // The cell may not exist right after the calendar opens, so the lookup is retried until it
-        // finds one; it is then looked up again to click it.
-        await(() -> day(activity.findViewById(R.id.calendar_view), yesterday) != null);
-        day(activity.findViewById(R.id.calendar_view), yesterday).performClick();
+        // finds one; the cell that lookup found is the one clicked, without walking the tree again.
+        View[] cell = new View[1];
+        await(() -> (cell[0] = day(activity.findViewById(R.id.calendar_view), yesterday)) != null);
+        cell[0].performClick();
 
         // the records of dn-01 each day are 8:00-9:00 and 14:00-16:00: a tap at 8:30 plays from there
         await(() -> page.findViewById(R.id.qev_realplay).getVisibility() == View.GONE && ruler.getWidth() > 0);
